When subscriptions are loaded again while an earlier load is still running, for example on a login event or a retry, both loads write to the screen state and the slower, older one can win. The state should always reflect the most recent request, with the superseded load abandoned. A request made in guess mode should also stop showing loading once it reports that login is required.

Each call to fetchItems launches its own coroutine in viewModelScope and keeps no link to the previous one. The first call comes from init, the collector on loginEvents presumably makes more, and the screen's retry event calls it too. Nothing stops two of them from waiting on repository.getSubscriptions() together. Whichever returns last writes uiStateHolder last, regardless of which started last.

Suppose the load from init is request A and a login event starts request B before A has answered. If B returns first and A second, the present lines apply B's result and then A's, so the screen ends on data fetched before the login. I want A to be cancelled when B starts, so only B's result reaches the state. Keeping the current Job in a field and cancelling it first does that. Ignoring new calls while one is running would be simpler, but it is wrong here: the login event is exactly the call that must not be dropped, because the running request may belong to the earlier session. The field has to be declared above init, since init already calls fetchItems and a later initializer could wipe the stored job.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns cancellation into an ordinary error resource, which still has to be checked, the superseded coroutine would carry on to the code that writes state. Calling ensureActive() straight after the repository returns closes that gap whatever the repository does, because there is no suspension point between that check and the handling of the resource.

Cancellation also makes the guess mode branch matter more. Today it copies only the error and leaves isLoading as it was. With isLoading = true and error = "", a guess mode call gives isLoading = true next to the login message, so the state claims to be loading although that call has already returned. Once an earlier load can be cancelled, nobody else would reset the flag it set until a later load got its answer from the repository. The branch therefore has to set isLoading to false itself, and the same input then gives isLoading = false with the login message. The login sheet flag is still raised, and any page already held stays, since the copy does not touch it.

fetchItems still returns the Job of the load it starts, so the retry handler needs no change; the one difference for a holder of an older Job is that it can now end up cancelled. The collector is launched separately, so cancelling a load does not stop it listening. A test should use a fake repository with two pending answers, complete the second before the first, and check that the second one's page remains. It should repeat that with a fake that swallows cancellation and returns an error. Another case should switch to guess mode during a pending load and expect isLoading to be false with the login message set.

@@ -20,6 +20,8 @@
 import com.prilelor.uvnative.data.repository.subscriptions.SubscriptionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +45,11 @@
 
     val uiState: State<SubscriptionsState> = uiStateHolder
 
+    /**
+     * The most recent load. Declared before the init block, which already starts one.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchItems()
         // The collector runs for the life of viewModelScope, so every login event triggers another
@@ -54,11 +61,21 @@
         }
     }
 
-    fun fetchItems() = viewModelScope.launch {
-        // This branch leaves isLoading unchanged, so on the first call it stays true.
+    /**
+     * Starts a new load and cancels the one before it, so only the latest request writes the state.
+     */
+    fun fetchItems(): Job {
+        fetchJob?.cancel()
+        return loadItems().also { fetchJob = it }
+    }
+
+    private fun loadItems() = viewModelScope.launch {
+        // Resets isLoading as well, because a load cancelled by this call may have left it true.
         if (loginManager.isGuessMode()) {
-            uiStateHolder.value =
-                uiStateHolder.value.copy(error = context.getString(R.string.login_is_required))
+            uiStateHolder.value = uiStateHolder.value.copy(
+                isLoading = false,
+                error = context.getString(R.string.login_is_required)
+            )
             loginManager.showLoginSheet.value = true
             return@launch
         }
@@ -66,6 +83,8 @@
         // while it loads.
         uiStateHolder.value = uiStateHolder.value.copy(isLoading = true, error = "")
         val resource = repository.getSubscriptions()
+        // Stops a superseded load here even if the repository returned despite the cancellation.
+        ensureActive()
         // Any other Resource subtype leaves the state as it is, with isLoading still true.
         if (resource is Resource.Success) {
             uiStateHolder.value = uiStateHolder.value.copy(
